The login screen can start the same request twice. If the user taps "send code" or "log in" again before the first request answers, the presenter opens another loading dialog and sends another request. For login this runs the whole chain twice: the token is stored twice, the profile is loaded twice, two user-change events are posted and the activity's completed method runs twice. A second tap while a request is running should be ignored until that request ends, whether it succeeds or fails. The activity should also be able to ask whether a code request or a login is running.

Today `getSmsCode` and `login` work the same way. Each opens a loading dialog, subscribes to an `mAccountModel` call and adds the disposable to `mDisposable`. Nothing records that a request is already running. Each new call starts a new subscription. For `login`, that subscription ends in `getUserInfo()`. That method stores the user in `MainApplication`, posts a `UserChangeEvent`, dismisses the dialog and calls `view.completed()`. So the whole chain runs as many times as `login` was called.

The problem comes from where the calls start. `LoginActivity` builds this presenter and implements `View.OnClickListener`, so taps on its buttons probably call these methods directly. The loading dialog may block taps while it is up, but there is a window between the tap and the dialog appearing. Also, I can't assume every dialog is modal.

Take a double tap on login with a map holding `phone` = "13800000000" and a password. Today that gives two `showLoadDialog(0)` calls and two `login(map)` requests. If both succeed, `BaseApplication.getInstance().login(...)` runs twice with the two tokens the server returns, and the second token wins. After that come two `getUserInfo()` requests, two `UserChangeEvent` posts and two `completed()` calls. If `completed()` finishes the activity or moves on, the second call does that on an activity that is already on its way out. With my change, the second `login(map)` returns at once. There is one dialog, one request, one token write, one event and one `completed()`.

The SMS case is smaller but real. Two quick taps on "send code" send two codes to the same phone with type 2. That is two `startGetSmsCodeCountDown()` calls and two success toasts. With the guard, the second tap does nothing until the first request answers. After a success the activity's countdown probably takes over and keeps the button from sending again.

I add two booleans, `mSendingSmsCode` and `mLoggingIn`, one per flow. They are separate because sending a code while a login is running, or the reverse, is a separate question. It should not be blocked by the other flow. Each method checks its flag first and returns before `showLoadDialog`, so a rejected call leaves the dialog alone. Then it sets the flag. Putting the check before the dialog matters: returning after opening the dialog would leave a dialog that no callback ever dismisses.

Each flag ends on the same callbacks that close the dialog today. That follows the rule the class comment already states: the login chain's dialog closes only when `getUserInfo` succeeds or either request fails. So `mLoggingIn` is cleared in three places: the error consumer of `login`, the success consumer of `getUserInfo` and the error consumer of `getUserInfo`. It is not cleared in the success consumer of `login`, because the chain is still running there. I extend the comment above the `getUserInfo()` call to say so. `mSendingSmsCode` is cleared in both consumers of `getSmsCode`.

I clear the flag in each terminal callback before any view call. If a view call such as `showToast` or `completed` threw, clearing the flag last would leave it set forever, and the screen could never log in again. In `getUserInfo`'s success consumer I clear it after the event post and before `dismissLoadDialog()`. That way `completed()` sees a presenter that is no longer logging in, in case it starts another flow. The existing comments still hold. The dialog is still dismissed before the countdown starts in the SMS success path. The event is still posted after `setUserCache`, and `completed()` still runs last.

The code itself suggests two other approaches. I could keep the last `Disposable` of each flow and dispose it when a new call comes in. That would cancel the first login in favour of the second. But cancelling a login that may already have reached the server is worse than ignoring a duplicate tap. It could also cut the chain between `BaseApplication.getInstance().login(...)` and `getUserInfo()`, leaving a stored token and no cached user. I could also leave this to the activity by disabling buttons. But the presenter is what knows when the chain truly ends, which is after the second request. The activity only sees `completed()` or a toast. So I also give the activity read access through `isSendingSmsCode()` and `isLoggingIn()`, for example to grey out a button. Those are new names and nothing relies on them yet.

Threading: `SchedulerProvider.getInstance().applySchedulers()` probably delivers results on the main thread. Click handlers run there too, so plain fields are enough and I don't need synchronisation.

Edge cases. If the presenter's `mDisposable` is cleared on detach while a request is running, no callback runs and the flag stays set. At that point the presenter is done with its activity, so a stuck flag does no harm. `getUserInfo()` is public, so a call from outside the chain clears `mLoggingIn` when it ends. That is harmless when no login is running. It would only matter if someone called it while a login chain was running, and nothing suggests that happens. The phone handling does not change: `map.get("phone")` still goes into the token store, and a map without that key still passes null. A failed login still shows the toast and dismisses the dialog as before. The only difference is that the next tap works again because the flag is cleared.

A test should pin down several things. Calling `login` twice against a model that has not emitted yet gives exactly one `login(map)` request and one `showLoadDialog(0)`. After that request fails, another `login` goes out. After `login` succeeds but `getUserInfo` has not answered, `isLoggingIn()` is still true and a new `login` is ignored. After `getUserInfo` fails, `isLoggingIn()` is false. For SMS, two `getSmsCode("13800000000")` calls before a response give one `getSMSCode(phone, 2)` call. A success or an error clears `isSendingSmsCode()`. The test should also check that a login in flight does not block `getSmsCode`.

Finally, the class comment at the top describes the dialog lifecycle. I add a sentence there saying repeated calls are ignored while the same flow is running, and naming the two accessors. That way the comment stays complete.

@@ -4,6 +4,9 @@
  * That dialog is closed only when getUserInfo succeeds or either request fails. A successful chain
  * stores the token with the phone from the map, caches the user in MainApplication, posts a
  * UserChangeEvent on the default EventBus and calls the activity's completed method.
+ * While a code request or a login chain is in flight, a repeated call to the same method is
+ * ignored: no second dialog opens and no second request goes out. The in-flight state ends on the
+ * same callbacks that close the dialog; isSendingSmsCode and isLoggingIn report it.
  */
 package com.dradavia.zlm.presenter;
 
@@ -31,13 +34,32 @@
 
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
 
+    // True from the moment a request is started until its last callback runs; a second call in
+    // that window is ignored instead of opening another dialog and firing a duplicate request.
+    private boolean mSendingSmsCode;
+    private boolean mLoggingIn;
+
 
     public LoginPresenter(LoginActivity activity) {
         super(activity);
     }
 
+    //验证码请求是否进行中
+    public boolean isSendingSmsCode() {
+        return mSendingSmsCode;
+    }
+
+    //登录流程（登录 + 获取用户信息）是否进行中
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
     //获取验证码
     public void getSmsCode(String phone) {
+        if (mSendingSmsCode) {
+            return;
+        }
+        mSendingSmsCode = true;
         view.showLoadDialog(R.string.sending_hint);
         // Sends 2 as the second argument; ForgotPasswordPresenter sends 3 for the same call.
         Disposable disposable = mAccountModel.getSMSCode(phone, 2)
@@ -49,6 +71,7 @@
                         // On success the dialog is closed before the countdown starts and the
                         // success toast appears; on failure the toast comes first, then the
                         // dismissal.
+                        mSendingSmsCode = false;
                         view.dismissLoadDialog();
                         view.startGetSmsCodeCountDown();
                         view.showToast(R.string.send_success_text);
@@ -56,6 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSendingSmsCode = false;
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
@@ -65,6 +89,10 @@
 
     //登录
     public void login(Map<String, String> map) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         view.showLoadDialog(0);
         Disposable disposable = mAccountModel.login(map)
                 .compose(ResponseTransformer.<LoginBean>handleResult())
@@ -76,12 +104,14 @@
                         // phone entry passes null.
                         BaseApplication.getInstance().login(bean.getToken(), map.get("phone"));
                         // The profile is requested only after the token is stored, and the dialog
-                        // stays open across this second request.
+                        // stays open across this second request; so does the in-flight login
+                        // state, which getUserInfo clears when it finishes.
                         getUserInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoggingIn = false;
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
@@ -102,12 +132,14 @@
                         // subscriber finds the cache already updated. completed runs last, after
                         // the dialog is dismissed.
                         EventBus.getDefault().post(new UserChangeEvent(bean));
+                        mLoggingIn = false;
                         view.dismissLoadDialog();
                         view.completed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoggingIn = false;
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
